The cached and the real-time lookups of calculation expressions each repeat the same "ask the provider, then sort by the changed field" steps. If one path ever changes how expressions are fetched or sorted, the two silently disagree. Both should share one definition, with unchanged results.

Today the build loop in doSortedAllExpr calls provider.provide(billEntity, modelField), passes the result to sorter.sort(exprs, modelField) and stores that under the match key. getBillCalExprsByRealTime does the same two steps by hand: provide(billModel.getBillEntity(), changedModelProp), then a fresh TopologicalCalExprSorter sorting by changedModelProp. The two copies already differ in small ways, such as variable names, a shared sorter versus a new one, and a comment in only one of them. Yet callers expect them to agree exactly. The tests compare getBillCalExprs against getBillCalExprsByRealTime for the same model and field. Any future tweak, like a different sort argument or a filter on the provided list, would have to be made twice.

I want one private method that takes the provider, the sorter, the bill entity and the changed field, and returns the sorted list. The build loop then just stores its result under the match key, and the real-time path returns it directly. I keep the sorter as a parameter rather than creating it inside the helper. That way the build loop still reuses one sorter across the whole cross product, as it does now, and the real-time path still builds a new one per call. I considered merging the provider lookup as well. But the cached path looks up by match key while the real-time path looks up by provider key, so the only truly shared part is provide-then-sort.

Nothing visible to callers changes. For provider key P, entity im_saloutbill and field qty, the build loop still stores sorter.sort(provide("im_saloutbill", "qty"), "qty") under P$im_saloutbill$qty. The real-time call for a model of that entity and field still returns the same sorted list. When no provider matches, the real-time path still returns Collections.emptyList(). If the sorter returned null, the ConcurrentHashMap put would still throw as before, because the value reaching put is the same.

The existing test that asserts the cached and real-time lists have equal targets is the right check here. It should keep passing, and it now guards a single code path instead of two copies.

@@ -85,10 +85,7 @@
 
                 for (String modelField : modelFields) {
                     String matchkey = buildMatchKey(providerKey, billEntity, modelField);
-                    List<ICalculateExpr> exprs = provider.provide(billEntity, modelField);
-                    // 排序计算表达式
-                    List<ICalculateExpr> sortedExprs = sorter.sort(exprs, modelField);
-                    cachedSortedExprs.put(matchkey, sortedExprs);
+                    cachedSortedExprs.put(matchkey, provideSortedExprs(provider, sorter, billEntity, modelField));
                 }
             }
         }
@@ -119,10 +116,25 @@
         // yields an empty list rather than null.
         ICalExprProvider provider = getProviders().get(billProviderKey);
         if (provider != null) {
-            List<ICalculateExpr> provide = provider.provide(billModel.getBillEntity(), changedModelProp);
-            return new TopologicalCalExprSorter().sort(provide, changedModelProp);
+            return provideSortedExprs(provider, new TopologicalCalExprSorter(), billModel.getBillEntity(),
+                    changedModelProp);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 由提供者获取计算表达式并按变化字段排序
+     * @param provider    计算表达式提供者
+     * @param sorter      排序器
+     * @param billEntity  单据标识
+     * @param changedProp 变化字段
+     * @return 已排序的计算表达式
+     */
+    private List<ICalculateExpr> provideSortedExprs(ICalExprProvider provider, TopologicalCalExprSorter sorter,
+            String billEntity, String changedProp) {
+        List<ICalculateExpr> exprs = provider.provide(billEntity, changedProp);
+        // 排序计算表达式
+        return sorter.sort(exprs, changedProp);
     }
 
     /**
